A response that lists a user's available goals can be filled in and sent across a component boundary, but code that receives it outside the output package has no way to look inside. Every value is write-only there, which defeats the purpose of sending it. Receivers need to read the result, status message, errors, request id and timestamp, with a missing value distinguishable from a present one. They also need a direct answer to whether any error was reported. Reading the errors must not let a receiver alter them. Existing setters and the parcelled form must stay as they are.

The class is a carrier: its opening comment says it takes a goals response across process or component boundaries. What I find in it is only half of that job. The setters fill five values and return this for chaining, but nothing hands a value back. The fields result, statusMessage, errors, requestId and timestamp are all protected, so only subclasses and classes in the same package can reach them.

That restriction bites in practice. The JSON parser that builds this output sits in the json subpackage, which in Java is a separate package, and the client that checks for this class sits in a different package tree altogether. Both can call the setters; neither can read a field on an instance it holds. An activity or service that unpacks the output is probably in the same position, and it is the one that matters most.

A concrete case shows it. Suppose the client holds an output after setRequestId("r-17") and setTimestamp(1700000000000L). Today, writing output.requestId in that client does not compile, because the field is protected and the client is no subclass. The value is in the object and unreachable. With the new methods, getRequestId() returns "r-17", getTimestamp() returns 1700000000000, and getErrors() returns null because no list was ever set.

The simplest alternative is to make the fields public. I reject it because it would also open them for writing, so any receiver could swap the result or the error list with a plain assignment, and the setters would lose their point. Leaving receivers to subclass the output is no better: the instance they are handed is of this class, not of their subclass. Read methods beside the setters fit the shape the class already has, and putting each one next to its setter keeps the pair together.

Four of the five values need nothing clever. The result, the status message and the request id come back as the stored reference, null included. For the result I keep the live reference on purpose: the setter assigns the caller's object directly, and a copy on the way out would need knowledge of the result type that does not belong in this carrier.

The timestamp is stored as a boxed Long, and I return it boxed. If the method returned a primitive, an output whose timestamp was never set would fail with a NullPointerException while unboxing, or I would have to invent a default such as 0 that looks like a real moment. Null says plainly that nothing was set. I also state in the comment that no unit is converted, since the field does not say which unit it holds and I do not want to imply one.

The errors take more thought, because there are two kinds of nothing: no list at all, and a list with no entries. I could smooth this over by returning an empty list for both, which is kinder to callers. But then a receiver could no longer tell the two apart, although the object itself can. I prefer to report what is stored, so null stays null, and to say so at the field as well, where the next person to touch it will look.

Handing out the list itself would let a receiver add or clear entries through a method that is meant only for reading. Wrapping it with Collections.unmodifiableList prevents that. It is a view and not a copy, so it costs one small object per call, and changes made by whoever supplied the list still show through it. That matches how setErrors treats the list, since it keeps the given reference. A copy would be safer against such changes, but it would make the errors behave differently from the result for no reason I can see in this class.

Keeping null has a price: every caller that only wants to know whether something went wrong would have to write a null check and then an emptiness check. That question is probably the first one asked of any response, so hasErrors answers it in one place, with false for both kinds of nothing. Take an output where setErrors receives a list with one Error. Today an outside receiver cannot even ask. Afterwards hasErrors() is true, getErrors().size() is 1, and getErrors().clear() throws UnsupportedOperationException while the stored list keeps its entry. With an empty list, hasErrors() is false and getErrors() is empty rather than null.

I deliberately define this through the error list alone. The status message is free text, and testing its wording would tie the carrier to phrases the service may change. I also avoid calling the method anything like success, because an output with no errors may still have a null result, and the class has no basis for judging that.

Little else has to move. The only new import is Collections; the Error type in the signature is the SDK's own, which the file already imports by name, so it wins over the one in java.lang. The opening comment describes only setters and parcelling, so it needs a sentence about reading. No field is added, removed or reordered, which matters because the written form depends on position, and the setters keep their signatures and return values. The parser and the client therefore compile and behave as they do now.

One compatibility point still has to be checked. The class is not final, so a subclass could already declare a method with one of these names and a different return type, and that would stop compiling. It seems unlikely, but a search for subclasses settles it before this goes in.

A test should sit outside the output package, so that it proves the access and not only the values. It should pin that a fresh output gives null from all five readers and false from hasErrors, that each setter's value comes back, and that the error view refuses changes. The most valuable case is a round trip through a Parcel, done three times: with no list, with an empty list and with one error. The receiver should get null, an empty list and one entry respectively, since that is the distinction I am promising in the comments.

@@ -1,9 +1,10 @@
 /*
  * Lets a response listing a user's available goals cross process or component boundaries as a
  * Parcel. Setters fill the result, status message, error list, request id and timestamp and return
- * this for chaining. writeToParcel serialises the fields one after another, with the error list
- * prefixed by its size. CREATOR's createFromParcel calls the private constructor to read them in
- * the identical order.
+ * this for chaining; the matching getters give whoever receives the output those values back, and
+ * hasErrors tells whether the error list holds at least one entry. writeToParcel serialises the
+ * fields one after another, with the error list prefixed by its size. CREATOR's createFromParcel
+ * calls the private constructor to read them in the identical order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.training.model.GetUserAvailableGoalsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
     protected GetUserAvailableGoalsResult result;
     protected String statusMessage;
+    // Null means that no list was set, which is kept apart from an empty list both in the Parcel
+    // and in getErrors. Use hasErrors where the difference does not matter.
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -38,9 +42,29 @@
         return this;
     }
 
+    /**
+     * Returns the available goals result, or null when none was set.
+     *
+     * This is the stored reference and not a copy, so changes made to the returned object are
+     * visible to everyone who holds this output.
+     */
+    public GetUserAvailableGoalsResult getResult() {
+        return result;
+    }
+
     public GetUserAvailableGoalsOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the status text of the response, or null when none was set.
+     *
+     * The text is passed on as it was set. Use hasErrors rather than its wording to find out
+     * whether errors were reported.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
     }
 
     public GetUserAvailableGoalsOutput setErrors(List<Error> errors) {
@@ -48,14 +72,54 @@
         return this;
     }
 
+    /**
+     * Returns the reported errors, or null when no list was set. An empty list means that a list
+     * was set but had no entries.
+     *
+     * The returned list is a read-only view: trying to change it throws
+     * UnsupportedOperationException, while later changes to the list given to setErrors still
+     * show through.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error was reported. A missing list and an empty list both give
+     * false, so no null check is needed before asking.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetUserAvailableGoalsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the request id that came with the response, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetUserAvailableGoalsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, without converting its unit.
+     *
+     * The value stays boxed so that a missing timestamp comes back as null and cannot be mistaken
+     * for 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
